The stock trading area only notices a login or logout through LoginEvent, and it listens for those only while it is resumed. If the user logs in or out while this fragment is paused, for example on a screen opened on top of it, the event is missed. Coming back then shows stale content: the login form after a successful login, or the trading page after a logout. When the fragment resumes, its content should match the current stock login state. It should not rebuild anything when the state has not changed in the meantime.

Today the fragment picks what goes into rl_content in changeFragment. That method reads qlApp.isTradeStockLogin and replaces the child with either a new LoginForStockFragment or a new StockTradeFragment built from "股票交易" and cfgString. It is called from two places. One is initData, once the arguments have been read. The other is onEvent, for a LoginEvent whose getLoginWay() is 2. Registration with EventBus happens in onResume and is undone in onPause, and the comment there already admits the cost: events posted while the fragment is paused are simply missed.

That gap is the whole problem. EventBus delivers a plain post only to subscribers registered at that moment. A login finished while this fragment is paused therefore never reaches onEvent. Nothing else in these lines looks at the flag again, so rl_content keeps whatever it held before. Take a user who is not logged in, opens a login screen on top, and logs in there. isTradeStockLogin becomes true, but on return rl_content still holds the LoginForStockFragment. Logout is the mirror case: the flag turns false while the trading page stays visible with a session that no longer exists.

What I want is for resume to catch up. It should compare the flag with the state the current content was built for, and call changeFragment only when they differ. To do that the fragment has to remember what it built. I'll add a Boolean field, shownTradeLogin. It stays null until changeFragment runs for the first time, and each changeFragment call sets it to the flag value it acted on. Using the object type lets me tell "not built yet" apart from either real state without a second field.

I considered two other approaches. One is to register in onCreate and unregister in onDestroy, so no event is ever missed. But the onResume/onPause scope looks deliberate: a commit from onEvent while paused, after state has been saved, would risk an IllegalStateException from the child FragmentManager. It would also change when the fragment hears events, which other code may rely on. The second is sticky events, but that changes how LoginEvent gets posted elsewhere, which this file does not own. Comparing the remembered state on resume stays inside this class, and committing from onResume is safe because the state is not saved at that point.

I also don't want to call changeFragment on every resume without a check. Every call replaces the child. The trading page would then be torn down and rebuilt from cfgString each time the user returns, losing whatever the user was doing on it. So the new resume step returns early when shownTradeLogin equals the current flag. It also returns early when shownTradeLogin is null, because initData has not built anything yet and will build from the current flag itself.

The new method is syncWithLoginState, called at the end of onResume after registration. It reads qlApp.isTradeStockLogin, compares, logs through L.i with TAG when it rebuilds, and then delegates to changeFragment. qlApp is assigned in initData before changeFragment first runs. So whenever shownTradeLogin is non-null, qlApp is non-null too, and the null check on the remembered state covers both.

Inside changeFragment, I read the flag once into a local. I use that local both to record shownTradeLogin and to choose the branch, so the recorded state and the built content cannot disagree. The comment there says the flag is read at call time, and I'll extend it to mention that the value is remembered. The onResume comment also needs updating. It currently ends the story at "events are missed", which stays true of EventBus but is no longer the whole story for the content. The file header describes when the choice is made, so it must also mention the resume comparison.

There are some edge cases. If a way-2 LoginEvent arrives while the fragment is resumed, changeFragment runs and records the new state. The next resume then finds them equal and does nothing, so the page is not built twice. If the fragment instance is recreated, shownTradeLogin starts as null again and initData rebuilds as before. If the flag changes without a way-2 event, the resume check now follows the flag anyway, because it looks at isTradeStockLogin and not at the event. That is the point, since the content is meant to reflect the flag. Other login ways probably do not touch the stock flag, so I expect no extra rebuilds from them, but that still has to be checked. Callers are unaffected: TradeFragment builds this through newInstance("股票交易", value) and checks its type, and neither the factory nor any public member changes.

A worked example. Start with isTradeStockLogin false. initData builds the login form and records shownTradeLogin as false. The user opens another screen, onPause unregisters, and a login there sets the flag to true and posts a way-2 LoginEvent nobody receives. Under the present lines, onResume only re-registers, and the login form stays. Under the new lines, syncWithLoginState sees false against true and calls changeFragment. That builds StockTradeFragment with cfgString and records true. Now suppose the user instead returns without logging in. The flag is still false, so the check finds false against false and leaves the existing login form in place, just as before.

A test should pin down three things. A flag flip while paused leads to exactly one replacement of the rl_content child on the next resume. Resuming with an unchanged flag leaves the same child instance in place. A way-2 event while resumed, followed by pause and resume with no further change, causes only the one rebuild from the event. A fourth case is worth covering too: a logout while paused should bring back LoginForStockFragment on resume.

Nothing else needs to move. onEvent keeps its switch on the login way, onPause keeps its unregister, newInstance and the argument key stay as they are, and the trading page still receives "股票交易" and cfgString exactly as now.

@@ -2,7 +2,10 @@
  * Holds the stock trading area and shows either the stock login form or the trading page in
  * rl_content. The choice depends on the app-wide isTradeStockLogin flag. It is made once in
  * initData and again whenever a LoginEvent of way 2 arrives while the fragment is resumed. The
- * fragment listens on EventBus only between onResume and onPause.
+ * fragment listens on EventBus only between onResume and onPause, so on every resume it also
+ * compares the flag with the state the current content was built for and rebuilds the content
+ * when the two differ. A login or logout that happened while the fragment was paused is picked up
+ * that way.
  */
 package com.obnonia.wealth.trade.stocktrade.common.fragment;
 
@@ -30,6 +33,9 @@
 
     private String cfgString;
     private QlMobileApp qlApp;
+    // The isTradeStockLogin value the current rl_content child was built for, or null before the
+    // first changeFragment call.
+    private Boolean shownTradeLogin;
 
     public static StockTradeBaseFragment newInstance(String funName, String funStr) {
         Bundle args = new Bundle();
@@ -51,10 +57,13 @@
     public void onResume() {
         super.onResume();
         // Registration lasts only from onResume to onPause, so login events posted while the
-        // fragment is paused are missed. The isRegistered check prevents a second register call.
+        // fragment is paused are missed. syncWithLoginState below catches up on them by comparing
+        // the flag with the state the content was built for. The isRegistered check prevents a
+        // second register call.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        syncWithLoginState();
     }
 
     @Override
@@ -94,9 +103,12 @@
      * 切换登录交易界面
      */
     private void changeFragment() {
-        // The flag is read at call time. Each call replaces the current child, so the trading page
-        // is rebuilt, with cfgString passed again, on every qualifying login event.
-        if (!qlApp.isTradeStockLogin) {
+        // The flag is read at call time and remembered in shownTradeLogin. Each call replaces the
+        // current child, so the trading page is rebuilt, with cfgString passed again, on every
+        // qualifying login event.
+        boolean tradeLogin = qlApp.isTradeStockLogin;
+        shownTradeLogin = tradeLogin;
+        if (!tradeLogin) {
             getChildFragmentManager().beginTransaction().replace(R.id.rl_content, new LoginForStockFragment())
                     .commit();
         } else {
@@ -105,4 +117,22 @@
                     .commit();
         }
     }
+
+    /**
+     * 恢复时按登录状态刷新界面
+     */
+    private void syncWithLoginState() {
+        // Before initData has built the content there is nothing to compare; initData builds it
+        // from the current flag anyway.
+        if (shownTradeLogin == null) {
+            return;
+        }
+        boolean tradeLogin = qlApp.isTradeStockLogin;
+        // Rebuild only when the state changed while paused, so an unchanged trading page is kept.
+        if (shownTradeLogin == tradeLogin) {
+            return;
+        }
+        L.i(TAG, "login state changed while paused, rebuilding content");
+        changeFragment();
+    }
 }
